Tidy the reading of the WS-Trust response in the deserializer. The same namespace URI is written out four times, each lookup repeats the same steps to get the first match or nothing, and one list variable is reused for unrelated searches, so it is hard to see which elements are being read. State the namespace and the "first match or nothing" rule once each, and make the token lookup read as plainly as the status lookup. This is a cleanup only: the same elements must be found, and missing ones must still leave their values unset.

The status and token code both answer one question several times: what is the first WS-Trust element with this local name below the response, if there is one? Each time the answer is spelled out in full. The code calls getElementsByTagNameNS with the namespace URI as a literal, compares getLength() with zero, takes item(0) and casts it to Element. That happens for Status, Code, Reason and RequestedSecurityToken, though for Status only the length matters.

The cost is mostly in reading and in later changes. The four URI literals have to agree exactly, and a typo in one would not fail loudly. The search would return an empty list, which this code treats as an absent element, so a value would silently stay unset. Keeping the URI in one constant means the lookups cannot drift apart.

The second awkward point is the nodeList variable. In the status code it holds the Status matches, then the Code matches, then the Reason matches. In the token code it first holds the RequestedSecurityToken matches and then the child nodes of the one that was found, which is a different kind of list altogether. A reader has to track which assignment is current at each getLength() call. Once each lookup yields a named Element or null, the variable disappears from both methods.

I therefore want two small private helpers. findFirstTrustElement takes the SOAPElement and a local name and returns the first match or null. findFirstChildElement takes an Element and returns its first direct child that is itself an element, or null. They stay separate because they search differently: the first covers the whole subtree and filters by name, while the second looks only at direct children and accepts any name. One method with flags for both would be harder to follow than the code it replaces.

I also considered a helper that goes straight from a local name to its text, since Code and Reason both pass their element to XMLUtil.getText. I decide against it. The setters run today only when the element exists, and a text helper would either call them with null or need a second check. Calling setCode(null) is probably harmless, but I would have to check Status to be sure, and the gain is about two lines. Keeping the null check beside each setter leaves that behaviour plainly intact.

It is tempting to search for Code and Reason inside the Status element once it is at hand. I leave that alone. Today both searches start from soapElement, so the first Code anywhere in the response is the one used, even if it sits outside Status. Narrowing the search could change the result for some responses, and this is meant to be a cleanup. The new calls therefore pass soapElement for all three names, and the Status lookup serves only as an existence test.

Take a response with a Status that holds a Code of "valid" and no Reason. At present the Status list has length 1, so a Status object is created. The Code list also has length 1, so setCode receives the text of that element, and the Reason list has length 0, so setReason is never called. With the helper, the Status lookup is non-null, statusCodeElement is that same Code element, and statusReasonElement is null, which leads to the same calls. If there is no Status at all, the outer condition is false both ways and status stays null.

For the token, take a RequestedSecurityToken whose children are whitespace, an Assertion element, more whitespace and a second element. The present loop skips index 0, stores the Assertion at index 1 and breaks. findFirstChildElement walks the same four nodes with the same instanceof test and returns at index 1, so the second element is still ignored. With only whitespace inside, the loop runs out and the helper returns null, which leaves securityToken null as it is now.

Failures need the same care. The helpers declare no exceptions and catch none, and they are called from inside the existing try blocks, so anything thrown by a lookup, such as from a null soapElement, still reaches the same catch clause. The public deserialize signature does not change, so RequestSecurityTokenResponse goes on passing its SOAPElement and receiving the same type. I keep the explicit length check in the lookup helper, so item(0) is still only asked for when a match exists.

The comment on the token method needs mending too. The remark about skipping whitespace belongs with the child scan once that has its own method, and the summary should say that the caller gets a copy, because the token is imported into a new document afterwards. Tests should pin down the two examples above, a response without a Status, a Code placed outside Status, and an empty RequestedSecurityToken. Each should give the same result before and after the cleanup.

@@ -26,6 +26,17 @@
   
   private static final Logger logger = Logger.getLogger(CLASS_NAME);
   
+  private static final String TRUST_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/trust";
+  
+  /**
+   * Returns the first WS-Trust element with the given local name anywhere below soapElement, or
+   * null when there is none.
+   */
+  private static Element findFirstTrustElement(SOAPElement soapElement, String localName) {
+    NodeList nodeList = soapElement.getElementsByTagNameNS(TRUST_NAMESPACE, localName);
+    return nodeList.getLength() > 0 ? (Element)nodeList.item(0) : null;
+  }
+  
   /**
    * Returns null when no Status element exists anywhere below soapElement. Code and Reason are
    * searched from soapElement, not from inside Status, so the first such element anywhere in the
@@ -38,20 +49,17 @@
     try {
       logger.entering(CLASS_NAME, METHOD_NAME);
       
-      NodeList nodeList = soapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Status");
-      if (nodeList.getLength() > 0) {
+      if (findFirstTrustElement(soapElement, "Status") != null) {
         // A Status is created even if Code and Reason are both absent, leaving its fields unset.
         status = new Status();
         
-        nodeList = soapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Code");      
-        if (nodeList.getLength() > 0) {
-          Element statusCodeElement = (Element)nodeList.item(0);
+        Element statusCodeElement = findFirstTrustElement(soapElement, "Code");
+        if (statusCodeElement != null) {
           status.setCode(XMLUtil.getText(statusCodeElement));
         }
         
-        nodeList = soapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Reason");      
-        if (nodeList.getLength() > 0) {
-          Element statusReasonElement = (Element)nodeList.item(0);
+        Element statusReasonElement = findFirstTrustElement(soapElement, "Reason");
+        if (statusReasonElement != null) {
           status.setReason(XMLUtil.getText(statusReasonElement));
         }
       }
@@ -66,8 +74,8 @@
   }
   
   /**
-   * Takes the first RequestedSecurityToken in the subtree and returns its first element child.
-   * Whitespace text and other non-element nodes are skipped, and later siblings are ignored.
+   * Takes the first RequestedSecurityToken in the subtree and returns a copy of its first element
+   * child, or null when either of them is missing.
    */
   private static Element deserializeRequestedSecurityToken(SOAPElement soapElement) throws STSClientException {
     final String METHOD_NAME = "deserializeRequestedSecurityToken"; //$NON-NLS-1$
@@ -76,18 +84,9 @@
     try {
       logger.entering(CLASS_NAME, METHOD_NAME);
       
-      NodeList nodeList = soapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "RequestedSecurityToken");
-      if (nodeList.getLength() > 0) {
-        Element requestedSecurityToken = (Element)nodeList.item(0);
-        nodeList = requestedSecurityToken.getChildNodes();
-        
-        for (int i = 0; i < nodeList.getLength(); i++) {
-          Node node = nodeList.item(i);
-          if (node instanceof Element) {
-            securityToken = (Element)node;
-            break;
-          }
-        }
+      Element requestedSecurityToken = findFirstTrustElement(soapElement, "RequestedSecurityToken");
+      if (requestedSecurityToken != null) {
+        securityToken = findFirstChildElement(requestedSecurityToken);
       }
       
       // A deep import into a new namespace-aware document makes the token the root of its own
@@ -109,6 +108,23 @@
     }
     
     return securityToken;
+  }
+  
+  /**
+   * Returns the first direct child of parent that is an element, or null when there is none.
+   * Whitespace text and other non-element nodes are skipped, and later siblings are ignored.
+   */
+  private static Element findFirstChildElement(Element parent) {
+    NodeList childNodes = parent.getChildNodes();
+    
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node node = childNodes.item(i);
+      if (node instanceof Element) {
+        return (Element)node;
+      }
+    }
+    
+    return null;
   }
   
   public static RequestSecurityTokenResponse deserialize(SOAPElement soapElement) throws STSClientException {
